A type 2 tab that has a sort order, width and height but no URL currently gives its fragment none of them, because all image details are dropped when the URL is empty. The fragment should receive the sort order and dimensions for every type 2 tab. An empty URL should still be left out, and other tab types should get no image details, as today.

The image details sit behind a single condition: the type must be 2 and the url must be non-empty. Everything in that block shares the test, so an empty url suppresses not only itself but also the sort order, width and height. The existing comment spells this out: type 2 with an empty url writes none of the four values. Only one of those values actually depends on the url. The other three describe the image and its place in the order, and they mean the same thing whether or not there is an address to load it from.

Take a tab with type 2, an empty url, sortOrder 3, width 640 and height 480. Under the present condition the whole block is skipped, and the fragment cannot tell this tab from one whose dimensions were never set. With the type test on its own outside and the url test around the url alone, the same tab delivers 3, 640 and 480, and the url key stays absent. A tab with type 2 and url "a.png" passes both tests and gets all four values, exactly as it does now. A tab with type 1 and that same url fails the outer test and gets none of them, also as now.

I considered dropping the url test altogether and storing whatever the url holds. That would be shorter, but it would put a null or empty string under a key that is absent today, and code that checks for the key's presence could then try to load nothing. Keeping TextUtils.isEmpty around that one value avoids the question. I also don't want to drop the type test, because that would send image details to tabs that aren't images. Nesting the two conditions changes only the case that loses data.

One consequence needs care. A type 2 tab with no url whose sort order and dimensions were left at their int default now carries explicit zeros where the keys used to be missing. A reader that falls back to 0 sees no difference, but one that passes another default, or treats the presence of a dimension as proof that a url exists, would behave differently. The fragment probably reads these with ordinary defaults, but that still has to be checked. The comment at the top of the file and the one above the block both describe the old rule, so both have to change with it.

A test should build type 2 tabs with a null url and with an empty one, and assert that the sort order, width and height arrive while the url key is absent. It should also pin the two cases that must not move: type 2 with a url delivers all four values, and type 1 with a url delivers none.

@@ -2,8 +2,8 @@
  * Describes one tab and builds the MailListFragment shown for it. createFragment calls handle,
  * whose only case copies chosen fields into a Bundle set as the fragment's arguments. The Bundle
  * keys are decoded at runtime. Some fields are always written, and others only under a condition:
- * the URL and size fields only for type 2 with a non-empty url. The timestamp and attachment index
- * are written only when they are not -1.
+ * the sort order and size fields only for type 2, and the URL only for type 2 when it is not empty.
+ * The timestamp and attachment index are written only when they are not -1.
  */
 package app.ui;
 
@@ -125,22 +125,24 @@
 					selectedCount++;
 				}
 				args1.putBoolean(new String(selectedChars, 0, selectedCount), finalInfo.selected);
-				// Image details are written only for type 2 with a URL: for example, type 2 with
-				// an empty url writes none of these four values, and type 1 with a url also writes
-				// none.
-				if (finalInfo.type == 0x2 && !TextUtils.isEmpty(finalInfo.url)) {
-					short urlSeed = (short) (RuntimeState.initCachedValue() ^ 0xffffabbc);
-					int[] urlChars = new int["".length()];
-					CharStream urlStream = new CharStream("");
-					int urlCount = 0;
-					while (urlStream.hasNext()) {
-						int ch = urlStream.nextChar();
-						Codec codec = Codec.codecFor(ch);
-						urlChars[urlCount] = codec.decode(urlSeed + urlSeed + urlSeed + urlCount + codec.offsetOf(ch));
-						urlCount++;
+				// Image details are written only for type 2: type 1 with a url writes none of
+				// them. The sort order, width and height do not depend on the url, so type 2 with
+				// an empty url still writes those three and leaves out only the url.
+				if (finalInfo.type == 0x2) {
+					if (!TextUtils.isEmpty(finalInfo.url)) {
+						short urlSeed = (short) (RuntimeState.initCachedValue() ^ 0xffffabbc);
+						int[] urlChars = new int["".length()];
+						CharStream urlStream = new CharStream("");
+						int urlCount = 0;
+						while (urlStream.hasNext()) {
+							int ch = urlStream.nextChar();
+							Codec codec = Codec.codecFor(ch);
+							urlChars[urlCount] = codec.decode(urlSeed + urlSeed + urlSeed + urlCount + codec.offsetOf(ch));
+							urlCount++;
+						}
+						args1.putString(new String(urlChars, 0, urlCount),
+								finalInfo.url);
 					}
-					args1.putString(new String(urlChars, 0, urlCount),
-							finalInfo.url);
 					args1.putInt(AscCodeHandler.decodeGeneric("",
 							(short) (RuntimeState.initCachedValue() ^ 0xffff98ec)),
 							finalInfo.sortOrder);
